The clock screens only look at the location the device already has cached when they start. If the phone has no cached fix, for example just after a reboot or with location recently switched on, the clock action goes out with no coordinates at all. If the cached GPS fix is hours old, it is still preferred over a network fix taken seconds ago. The screens should use a reasonably recent position: prefer a fresher fix and, when none is recent enough, actively ask the device for one while the screen is open. Subclasses should also be told when a position arrives.

Today `readLocation` is called from `onStart` when the fine-location permission is already granted, or from `onRequestPermissionsResult` once it is granted. It asks the `LocationManager` for the last known GPS fix. Only when that is null does it ask for the last known network fix. It copies latitude, longitude and the mock flag from whichever one it got. That is the only way the three fields are ever set. Nothing is requested from the location providers, so what the clock screens report depends entirely on what some other app or the system happened to leave in the cache.

This causes two real problems. First, when neither provider has a cached fix, `latitude` and `longitude` stay null and `getHasActionLocation` is false until a later start of the screen finds a cached fix. The break screen builds its action data from `getLatitude()` and `getLongitude()`, so that action probably carries null coordinates. Second, the age of a cached fix is never checked. A GPS fix from this morning beats a network fix from ten seconds ago only because GPS is asked first. For a clock-in or clock-out, where the position is the point of recording it, an old GPS position is worse than a fresh coarse one.

I want two things. Among the cached fixes, a stale GPS one should not beat a newer network one. And when the best cached fix is missing or stale, the screen should ask the enabled providers for fresh updates, store the first fix that comes in, and stop listening after a bounded time or when it leaves the foreground. Any cached fix it has is still stored straight away, so the action is never worse off than today while it waits.

For freshness I compare `Location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` with the wall clock. The elapsed-realtime pair does not jump when the user or the network changes the clock. The API level it needs is probably well below the app's minimum, but that still has to be checked. A fix older than `MAX_FIX_AGE_MS`, two minutes, counts as stale. Listening stops after `FIX_TIMEOUT_MS`, thirty seconds, which is long enough for GPS to get a first fix outdoors without leaving radios running if the user lingers.

The selection rule keeps the GPS preference wherever it is meaningful. GPS wins unless it is missing, or it is stale and the network fix is younger. Two examples. With a GPS fix three hours old and a network fix ten seconds old, the present lines take the GPS coordinates. The new lines take the network coordinates, and because ten seconds is under two minutes, no updates are requested. With no cached fix from either provider, the present lines leave both coordinates null and `getHasActionLocation` false. The new lines store nothing yet but register for updates. The first fix that arrives sets latitude, longitude and the mock flag, after which `getHasActionLocation` is true.

The updates go through a single `LocationListener` held in a field, so `removeUpdates` can drop every registration at once. I register GPS and network separately, using only those of the two that `getProviders(true)` lists as enabled. Calling `requestLocationUpdates` for a provider the device does not have can throw. Skipping disabled ones also means no timeout is armed when there is nothing to wait for. The updates are delivered on the main looper, so the fields are only ever written on the main thread, as they are today. The getters are therefore safe to call from the UI without further care.

When a fix arrives in `onLocationChanged`, it is always stored. A GPS fix ends the wait because nothing better is expected. A network fix is stored but listening continues, so a GPS fix arriving before the timeout can replace it. That keeps the old preference for GPS while still giving the action a position as early as possible. Storing goes through one `applyLocation` method, used both by the cache read and by the listener. The rule that the mock flag describes the same fix as the coordinates therefore holds for fresh fixes too.

The other approach the code suggests is simply to call `readLocation` more often, for example again when the action button is pressed. That would still never produce a fix when the cache is empty, and the cache is exactly what is missing in the bad case. One-shot current-location APIs exist on newer platform levels, but using them would mean a version split in a base class every clock screen shares. Continuous updates with a timeout work everywhere `requestLocationUpdates` does.

Lifecycle needs care. I add `onStop`, which calls `stopLocationUpdates` before `super.onStop()`. That method always cancels the pending timeout, and it removes updates only if listening was started. Because `onStart` runs on every return to the foreground, a screen that comes back reads the cache again. That cache probably now holds whatever fix the providers produced in the meantime. `readLocation` can run twice in a row, once from `onStart` and once from the permission result, and the `listeningForLocation` guard keeps it from registering twice or arming two timeouts.

Subclasses probably want to react when a position turns up after the screen is already drawn, for instance to enable the action or refresh a row. So I add a protected hook that does nothing here and is called on the main thread whenever a fix is stored. It is also called for the cached fix read at start. No subclass overrides it today, so nothing they do changes. A small getter reports whether the screen is still waiting for a fresh fix, in the style of `getHasActionLocation`, so a subclass can show that state if it wants.

Several comments have to follow the new behaviour. The file header says each start reads the last known location. The `readLocation` doc says the GPS fix is preferred and nothing else happens. The comment in `getHasActionLocation` says only a successful `readLocation` sets the coordinates, but now the listener does too. The field comment saying a later read with no fix keeps the earlier values is still true: neither path clears anything.

Permission edge cases stay as they are. `readLocation` is only reached with the permission granted, so the registrations inside it run with the permission held. If the user revokes it while the screen is open, Android restarts the process, so a dangling registration is not a concern. A denied request still leaves everything null and the action without coordinates, as the existing comment says.

A test, probably with a shadowed `LocationManager`, should pin down these cases. A stale GPS fix loses to a younger network fix. A fresh GPS fix wins over a fresher network fix. An empty cache registers only the enabled providers and stores the first delivered fix together with its mock flag. A GPS fix stops the updates while a network fix does not. The timeout removes the updates. `onStop` removes them, and a later start registers again only if the cache is still empty or stale. It should also check that two `readLocation` calls in a row register once.

@@ -3,7 +3,9 @@
  * shared adapter, a pull-to-refresh layout, a note field and an action button that calls
  * onActionRequested, so subclasses must pass a layout holding all four ids. On each start the
  * screen reads the last known location, asking for fine-location permission first if needed, and
- * keeps latitude, longitude and the mock flag for its getters. takePicture and startActionActivity
+ * keeps latitude, longitude and the mock flag for its getters. When the cached fix is missing or
+ * stale it also listens for a fresh one until a GPS fix arrives, a timeout passes or the screen
+ * stops, and tells subclasses through onLocationUpdated. takePicture and startActionActivity
  * open screens for a result. A returned picture path is stored and passed to onImageObtained, and
  * a successful action closes this screen.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import au.com.lordaro.torrinix.android.TorriNixApplication;
 import au.com.lordaro.torrinix.android.adapter.ItemAdapter;
@@ -50,6 +58,15 @@
     private static final int RC_LOCATION = 23;
 
     /**
+     * A cached fix older than this is still used, but a fresh one is requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long the screen keeps listening for a fresh fix before it settles for what it has.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Created with the activity, so subclasses can fill it through getAdapter before or after
      * setContentView attaches it to the list.
      */
@@ -68,6 +85,34 @@
      */
     private Boolean locationMock;
     private String imagePath;
+    /**
+     * Runs the listening timeout on the main thread, where the location fields are also written.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    private boolean listeningForLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            // A GPS fix is the one preferred, so it ends the wait; a network fix is kept but the
+            // screen goes on listening in case GPS answers before the timeout.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The other provider may still answer; the timeout ends the wait otherwise.
+        }
+    };
 
     public abstract void injectDependencies();
 
@@ -77,6 +122,13 @@
      * Does nothing here; subclasses override it to react to the action button.
      */
     public void onActionRequested() {
+    }
+
+    /**
+     * Called on the main thread each time a fix is stored, whether cached or fresh; does nothing
+     * here, and subclasses override it to refresh whatever shows or depends on the location.
+     */
+    protected void onLocationUpdated() {
     }
 
     public void onDismissRequested() {
@@ -115,6 +167,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A fix that arrives while the screen is in the background is not waited for; the next
+        // start reads the cache again, which will probably hold it.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result array when the request was interrupted, leaves the location
@@ -124,20 +184,65 @@
         }
     }
 
-    /** The last fix of the GPS, else of the network; none leaves the action without a location. */
+    /**
+     * The last fix of the GPS, else of the network, is stored at once; when it is missing or older
+     * than MAX_FIX_AGE_MS a fresh fix is requested from the enabled providers for up to
+     * FIX_TIMEOUT_MS.
+     */
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The GPS fix is preferred; the network provider is asked only when GPS has no cached fix.
-        if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            latitude = BigDecimal.valueOf(location.getLatitude());
-            longitude = BigDecimal.valueOf(location.getLongitude());
-            // Recorded with the coordinates so the mock flag always describes the same fix as
-            // latitude and longitude.
-            locationMock = location.isFromMockProvider();
-        }
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The GPS fix is preferred; the network fix wins only when GPS has none, or has a stale one
+        // and the network fix is newer.
+        Location location = gps;
+        if (network != null && (gps == null || (isStale(gps) && fixAgeMillis(network) < fixAgeMillis(gps)))) {
+            location = network;
+        }
+        if (location != null) applyLocation(location);
+        if (location == null || isStale(location)) startLocationUpdates(manager);
+    }
+
+    private void applyLocation(Location location) {
+        latitude = BigDecimal.valueOf(location.getLatitude());
+        longitude = BigDecimal.valueOf(location.getLongitude());
+        // Recorded with the coordinates so the mock flag always describes the same fix as
+        // latitude and longitude.
+        locationMock = location.isFromMockProvider();
+        onLocationUpdated();
+    }
+
+    /** Measured on the elapsed-realtime clock, so changes to the wall clock do not affect it. */
+    private static long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private static boolean isStale(Location location) {
+        return fixAgeMillis(location) > MAX_FIX_AGE_MS;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates(LocationManager manager) {
+        // onStart and the permission result may both get here; one registration is enough.
+        if (listeningForLocation) return;
+        List<String> enabled = manager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider that is missing or switched off is skipped, as requesting it may throw.
+            if (enabled.contains(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                listeningForLocation = true;
+            }
+        }
+        if (listeningForLocation) locationHandler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!listeningForLocation) return;
+        listeningForLocation = false;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
     }
 
     @Override
@@ -216,8 +321,13 @@
     }
 
     public boolean getHasActionLocation() {
-        // True only when both coordinates were set by one successful readLocation.
+        // True only when both coordinates were set from one fix, cached or fresh.
         return latitude != null && longitude != null;
+    }
+
+    /** Whether the screen is still listening for a fresh fix to replace a missing or stale one. */
+    public boolean getIsWaitingForLocation() {
+        return listeningForLocation;
     }
 
     public Boolean getLocationMock() {
